The storage cleanup that runs after validation always deletes unlisted files older than 30 days, and nothing can change that. Deployments with little storage cannot clear stale content sooner, and ones that must keep old material for offline use cannot turn the cleanup off at all. The task asks for an optional retention period in days, given as the first argument when the validation task is started. A value of 0 or less skips the cleanup. With no argument, or one that is not a number, the behaviour stays exactly as it is today.

Today doInBackground checks every entry and collects the paths of the parts it checked in validArr. Once the loop ends, the guarded block resets Global.traverseInc and calls traverse(Global.filePath, validArr). traverse computes its cutoff as System.currentTimeMillis() - 2592000000l, which is 30 days in milliseconds. It deletes any file not in validArr whose lastModified is older than that cutoff. The arguments that doInBackground receives in arg0 are never read. The 30 days is a literal inside traverse, so the retention period cannot be changed without editing code.

The task already gives us a way in. AsyncTask passes its execute arguments into doInBackground, and arg0 is currently unused. The only caller I know of is Core, which calls new validationLoop().execute() with no arguments, so arg0 is an empty array there. If an absent argument means 30 days, that call keeps its behaviour. I considered a field on Global instead, but that class is defined elsewhere and I would rather not add state there for a value that only this task reads. A constructor argument was another option, but arg0 is already the channel this class declares.

I am adding a small static helper, parseRetentionDays, beside two constants: DEFAULT_RETENTION_DAYS set to 30, and DAY_MILLIS set to 86400000L. A missing, null, blank or non-numeric first argument gives the default. A bad value is logged with Log.e, in the same tag style the file already uses. Any other integer is returned as it is. doInBackground reads the value once at the top and logs it. That way a bad argument is reported before the long checking loop, not after it.

The cleanup block keeps its outer condition, iG >= Global.valArrayLength, and its existing comment about that condition. Inside it, the walk now runs only when retentionDays is above 0. When it runs, the cutoff is computed once as System.currentTimeMillis() - DAY_MILLIS * retentionDays. The multiplication is long times int, so it is done in long and does not overflow even for large day counts. When the cleanup is off, a debug line says so. traverseInc is then not reset, and no "Cleaning Up" progress is sent, which fits because nothing is being cleaned. The comment above the condition needs a small change, because it currently says the cleanup always runs.

traverse is public, so I keep the existing two-argument signature. It now delegates to a new three-argument overload that takes the cutoff, using the default 30 days measured from the moment of the call. The recursive call inside traverse passes the same cutoff down. Today each subfolder recomputes the cutoff from a fresh currentTimeMillis. That differs only by the time the walk has taken so far, so moving to a single cutoff for the whole walk changes only files whose age falls within that span of the cutoff, and it makes the behaviour easier to reason about. Passing a timestamp rather than a number of days keeps traverse free of parsing and keeps the day arithmetic in one place.

Some comments become false and have to be corrected. The file header promises deletion after 30 days. The comment inside traverse says "older than 30 days". The comment near the lastModified check explains 2592000000 as 30 times 86400000. Each of these now refers to the retention period or to DAY_MILLIS. The Log.d("why so hard", ...) line stays, and it now logs the cutoff that was passed in.

Two examples. With execute() and no arguments, arg0 is empty, so retentionDays is 30 and the cutoff is now minus 2592000000 ms. That is the same value as today, so a file modified 31 days ago and missing from validArr is deleted, and one modified 10 days ago is kept. With execute("7"), retentionDays is 7 and the cutoff is now minus 604800000 ms. The same 10-day-old unlisted file is now deleted, although today it would survive. With execute("0") or execute("-5"), traverse is not called, no "Cleaning Up" progress messages go to Core.javascript, and every file stays. With execute("abc"), an error is logged and 30 days applies.

Edge cases I am deliberately leaving as they are: validArr still records a wrong-sized part before the size comparison, and parts after the break are not recorded. The retention setting only changes how old an unlisted file must be before deletion, not which files count as listed. A very large day count, such as Integer.MAX_VALUE, gives a negative cutoff in epoch terms. No file has a lastModified below that, so nothing is deleted, which is the sensible reading of "keep forever". The progress messages, the openProgress call and the scheduling of Core.fileLoop on the UI thread are untouched.

A test should pin down parseRetentionDays for an empty array, null, "", "  12 ", "abc", "0" and "-3", expecting 30, 30, 30, 12, 30, 0 and -3. Against a temporary directory, it should check that the three-argument traverse deletes an unlisted file whose lastModified is before the cutoff, keeps one after it, keeps a listed file whatever its age, and recurses into a subfolder using the same cutoff. A further case should confirm that a retention of 0 leaves an old unlisted file in place.

Nothing outside this class needs to change. Core's existing call compiles and behaves the same, and any caller that wants a different period can pass the days as a string to execute.

@@ -3,7 +3,9 @@
  * builds Global.fileArray, the list of entries to fetch again. Each valArray entry names its parts
  * by index: cN for the file, sN for the size, and contentNum as the last part index. The first
  * part whose size differs queues the whole entry. traverse then walks the storage folder and
- * deletes unlisted files older than 30 days. Finally Core.fileLoop is scheduled on the UI thread,
+ * deletes unlisted files older than the retention period: 30 days by default, or the number of
+ * days given as the first execute argument, where 0 or less turns the cleanup off. Finally
+ * Core.fileLoop is scheduled on the UI thread,
  * and progress goes to Core.javascript only when Global.dlBackground is false.
  */
 package com.talsarel.universalTradeshow2;
@@ -18,9 +20,35 @@
 
 public class validationLoop extends AsyncTask<String, String, String> {
 
+    // Unlisted files are kept this many days when execute is called without a retention argument.
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    // Milliseconds in one day; the cutoff is the current time minus this times the retention days.
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Reads the retention period in days from the first execute argument. A missing, null, empty
+     * or non-numeric argument gives DEFAULT_RETENTION_DAYS; 0 or less means no cleanup.
+     */
+    static int parseRetentionDays(String... args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            Log.e("Validation Loop", "bad retention days " + args[0] + ", using " + DEFAULT_RETENTION_DAYS);
+            return DEFAULT_RETENTION_DAYS;
+        }
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
         Log.d("Validation Loop", "Validating loop " + Global.valArrayLength);
+
+        // Read before the checks start so a bad argument is reported once, up front.
+        int retentionDays = parseRetentionDays(arg0);
+        Log.d("Validation Loop", "retention days " + retentionDays);
 
         int iG = 0;
 
@@ -92,10 +120,16 @@
             }
 
             // When the loop ends, iG is valArrayLength plus 1, or 0 when there are no entries, so
-            // this condition holds and the cleanup runs.
+            // this condition holds and the cleanup runs unless the retention period turns it off.
             if(iG >= Global.valArrayLength) {
-                Global.traverseInc = 0;
-                traverse(Global.filePath, validArr);
+                if (retentionDays > 0) {
+                    Global.traverseInc = 0;
+                    // Computed once so every folder in the walk is judged against the same moment.
+                    long cutOff = System.currentTimeMillis() - DAY_MILLIS * retentionDays;
+                    traverse(Global.filePath, validArr, cutOff);
+                } else {
+                    Log.d("Validation Loop", "cleanup skipped, retention days " + retentionDays);
+                }
             }
         if (!Global.dlBackground) {
             Log.d("Validation Loop", "called this oP");
@@ -115,22 +149,28 @@
 
 
     /**
-     * Recurses into subfolders and never deletes a folder. A file counts as listed only if its
-     * getPath equals, exactly, a string built from Global.filePath in doInBackground.
+     * Walks dir with the default retention of DEFAULT_RETENTION_DAYS days, measured from now.
      */
     public void traverse(File dir, ArrayList<String> validArr) {
+        traverse(dir, validArr, System.currentTimeMillis() - DAY_MILLIS * DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Recurses into subfolders and never deletes a folder. A file counts as listed only if its
+     * getPath equals, exactly, a string built from Global.filePath in doInBackground. Unlisted
+     * files last modified before cutOff, in milliseconds, are deleted.
+     */
+    public void traverse(File dir, ArrayList<String> validArr, long cutOff) {
         Log.d("Validation Loop", "traverse go " + dir.getPath());
         if (dir.exists()) {
 
-            // files not in the valid list and older than 30 days get deleted
-            long cutOff = System.currentTimeMillis() - 2592000000l;
-
+            // files not in the valid list and older than the cutoff get deleted
             Log.d("why so hard", cutOff + "");
 
             File[] listFile = dir.listFiles();
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    traverse(listFile[i], validArr);
+                    traverse(listFile[i], validArr, cutOff);
                 } else {
                     Log.d("Validation Loop",listFile[i].getPath());
                     if(validArr.contains(listFile[i].getPath())) {
@@ -143,8 +183,8 @@
                     }
                     else {
                         Log.d("Validation Loop", "File des not exist in VAL: " + listFile[i].getPath());
-                        // lastModified is in milliseconds like the cutoff, and 2592000000 is 30
-                        // times 86400000, the milliseconds in a day.
+                        // lastModified is in milliseconds like the cutoff, which is the retention
+                        // days times DAY_MILLIS before the walk started.
                         if(listFile[i].lastModified() < cutOff) {
                             listFile[i].delete();
                             Log.d("Validation Loop", "deleting file as is is too old");
